Asking for a verify code does none of the checks that logging in does. An empty or malformed phone number goes straight to the server, and the user gets the generic network error instead of the phone-number toasts the login path already shows. A second send while the sixty-second countdown is still running also goes through. On success it starts another countdown alongside the first, so two timers write to the same countdown display. Sending a code should reject bad phone numbers with the same messages as login, and should do nothing while a countdown is in progress.

Today `sendVerifyCode` passes whatever phone string it gets straight to `loginRepository.sendVerifyCode`. It subscribes and adds the subscription to `compositeDisposable`, and nothing is checked first. `login`, by contrast, shows `R.string.phone_number_empty` for an empty phone, shows `R.string.phone_number_error` when `PhoneValidator.isValid` fails, and only then looks at the code. The fragment hands both methods the raw text of the same phone field. So the same bad input gives a clear message on one button and a round trip ending in `handleErrorRes(..., R.string.network_error, view)` on the other.

The countdown has a related gap. `onVerifySent` calls `startCountdown(60)`, which stores the current time as the start and adds a fresh `Observable.interval` subscription. Nothing stops a second `sendVerifyCode` while the first countdown is still ticking. If that second request succeeds, the stored start is overwritten and a second interval is added next to the first. Both call `view.showCountdown`, so the display shows one timer's value, then the other's.

To avoid two copies of the phone check, I want one private helper that runs it. It shows the empty toast or the error toast and returns false, or returns true for a usable phone. In `login` the opening `if (TextUtils.isEmpty(phone)) ... else if (PhoneValidator.isValid(phone))` collapses into `if (checkPhone(phone))`, and the trailing `else` branch with the error toast goes away. The body keeps its indentation, and its comment that the code check runs only after the phone passes validation stays true. The order of checks and the toasts shown stay exactly as they are. `sendVerifyCode` calls the same helper first and returns early on false.

For the countdown guard I need the elapsed-seconds arithmetic that `onStart` already does inline. I move that expression into a helper that keeps the same cast placement: the cast applies to the millisecond difference and then the division truncates. `onStart` then calls the helper and behaves as before. A second helper reports whether a countdown is running. It returns false when the stored start is 0, the same meaning `onStart` gives it. Otherwise it returns true only when the elapsed seconds are at least 0 and below 60. That is exactly the complement of the `compute >= 60 || compute < 0` branch in `onStart`, so the two places agree on what "pending" means. I considered tracking the interval subscription in a field instead. The stored start is already the source of truth that survives `onStart`, though, and a field would be lost exactly in the resume case.

When a countdown is running, `sendVerifyCode` simply returns. There is no string resource for "please wait", and the running interval is already showing the remaining seconds, so a toast is not needed. The view probably disables the send button during the countdown anyway, which makes this a backstop rather than the main control.

Edge cases follow. A failed send never reaches `onVerifySent`, so no start is stored and an immediate retry is allowed, which is right. At the last tick the elapsed value reaches 60, the guard reports not running, and a resend goes through. A start in the future gives a negative elapsed value, which counts as not running, so a bad clock cannot lock the button forever. `resetCountdown` writes 0, so afterwards a send is allowed again. Any interval already subscribed keeps ticking until `compositeDisposable` is cleared, and I leave that as it is.

Two examples make the difference concrete. With an empty phone, the present code fires the request and the user probably sees the network error. The new code shows `phone_number_empty` and makes no request. With a code sent 20 seconds ago, the present code sends again and, on success, runs a second 60-second timer next to the first, which has 40 seconds left. The new code computes an elapsed value of 20, sees a running countdown, and does nothing.

A test should cover several cases. An empty phone and a phone that fails `PhoneValidator` should each produce their toast with no call to `loginRepository.sendVerifyCode`. A stored start 20 seconds in the past should block the send, while starts of 0, 60 seconds ago, and a future time should let it through. `login` should still show the same three toasts in the same order, and `onStart` should still resume with `startCountdown(37)` after 23400 ms have elapsed.

@@ -62,10 +62,38 @@
         loginRepository.setCountdownStart(0L);
     }
 
-    public void login(String phone, String verifyCode) {
+    // Whole seconds since the stored countdown start. The cast applies to the millisecond
+    // difference before dividing; e.g. 23400 ms elapsed gives 23.
+    private int secondsSinceCountdownStart() {
+        return (int) (System.currentTimeMillis() -
+                loginRepository.getCountdownStart()) / 1000;
+    }
+
+    // True while a countdown started less than sixty seconds ago. A stored start of 0, or one in
+    // the future, counts as not running, matching how onStart reads it.
+    private boolean isCountdownRunning() {
+        if (loginRepository.getCountdownStart() == 0) {
+            return false;
+        }
+        int elapsed = secondsSinceCountdownStart();
+        return elapsed >= 0 && elapsed < 60;
+    }
+
+    // Shows the empty or invalid phone toast and returns false when the phone cannot be used.
+    private boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             view.showToastRes(R.string.phone_number_empty);
-        } else if (PhoneValidator.isValid(phone)) {
+            return false;
+        }
+        if (!PhoneValidator.isValid(phone)) {
+            view.showToastRes(R.string.phone_number_error);
+            return false;
+        }
+        return true;
+    }
+
+    public void login(String phone, String verifyCode) {
+        if (checkPhone(phone)) {
             // A code must be exactly four characters; this check runs only after the phone passes
             // validation.
             if (TextUtils.isEmpty(verifyCode) || verifyCode.length() != 4) {
@@ -81,8 +109,6 @@
                     .doAfterTerminate(LoginPresenter.this::onLoginFinish)
                     .subscribe(LoginPresenter.this::onLoginSuccess, LoginPresenter.this::onLoginError);
             compositeDisposable.add(disposable);
-        } else {
-            view.showToastRes(R.string.phone_number_error);
         }
     }
 
@@ -116,6 +142,14 @@
     }
 
     public void sendVerifyCode(String phone) {
+        if (!checkPhone(phone)) {
+            return;
+        }
+        // A running countdown means a code was sent less than sixty seconds ago; sending again
+        // would start a second countdown ticking into the same view.
+        if (isCountdownRunning()) {
+            return;
+        }
         Subscription disposable = loginRepository.sendVerifyCode(phone)
                 .compose(SchedulerProvider.applySchedulers())
                 .doOnSubscribe(() -> LoginPresenter.this.onVerifyStart())
@@ -141,10 +175,8 @@
         super.onStart();
         // A stored start of 0 means no countdown is pending, so nothing is shown.
         if (loginRepository.getCountdownStart() != 0) {
-            // The cast applies to the millisecond difference before dividing; e.g. 23400 ms
-            // elapsed gives 23, and startCountdown(37) resumes with 37 seconds left.
-            int compute = (int) (System.currentTimeMillis() -
-                    loginRepository.getCountdownStart()) / 1000;
+            // e.g. 23 seconds elapsed resumes with startCountdown(37) and 37 seconds left.
+            int compute = secondsSinceCountdownStart();
             // Sixty or more seconds, or a start in the future, shows the resend state through
             // showCountdown(-1).
             if (compute >= 60 || compute < 0) {
